Building one of these lambdas means passing the flag value before the branch id, the reverse of how the fields read, and a swap silently renders the wrong composable. ActionPrompt also has no id of its own. Callers need an id-first way to build one and an explicit ActionPrompt id.

The two constructors take `$$changed` as the first int and the branch id as the second. Both are plain ints, so the compiler accepts them in either order. The Javadoc on the second constructor already warns that swapping them picks a different composable. ComposeScreens builds instances as `(changed, 2, actions)` and `(changed, 5, checkDetailButton)`, so every caller has to remember this reversed order.

ActionPrompt is reached only through the `default` branch, by id 25 and above or by a negative id. A caller that wants ActionPrompt has to pick some unhandled number by hand.

I am adding a static factory whose parameters run in the field declaration order: branch id first, then flags, then content. It delegates to the existing constructor with the two ints swapped back. The constructors stay as they are, so existing call sites compile and behave the same. I am not reordering the constructor arguments, because that would quietly flip every existing call.

The factory is overloaded for `Function0` and for `Y5.a_2`, mirroring the two constructors, so either kind of callback can be passed. When a `Function0` is passed, Java picks the `Function0` overload because it is more specific, just as it does for the constructors now.

I am also adding a public `ACTION_PROMPT_ID` set to 25. It falls through to the `default` branch, so it renders ActionPrompt with no change to the switch. The existing comments stay accurate: "every other id reaches CommonSections.ActionPrompt" and "reached by id 25 and above" both still hold.

Example: `new ScreenActionLambda3(2, 0, actions)` stores id 0 and `$$changed` 2, so it renders ChildBirthInputSection. `of(2, 0, actions)` stores id 2 and `$$changed` 0, so it renders BottomActionBar. `of(ACTION_PROMPT_ID, 0, cb)` reaches the `default` case and calls ActionPrompt with `N.q_2.Q(0 | 1)`.

A test should check two things. First, `of(id, changed, f)` yields the same `$r8$classId` and `$$changed` as `new ScreenActionLambda3(changed, id, f)`, for both argument types. Second, `ACTION_PROMPT_ID` does not collide with any handled case from 0 to 24.

@@ -25,6 +25,9 @@
     public final Function0 $content;
     public final int $$changed;
 
+    /** Branch id that explicitly targets CommonSections.ActionPrompt through the default case. */
+    public static final int ACTION_PROMPT_ID = 25;
+
     /** For callers that hold the function under its base type Y5.a_2. */
     public ScreenActionLambda3(int i, int i2, Y5.a_2 function0) {
         this(i, i2, Function0.from(function0));
@@ -41,6 +44,19 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds an instance with the branch id first, matching the field declaration order, so the
+     * id and the flags cannot be swapped by accident. Use ACTION_PROMPT_ID to target ActionPrompt.
+     */
+    public static ScreenActionLambda3 of(int targetId, int changed, Function0 content) {
+        return new ScreenActionLambda3(changed, targetId, content);
+    }
+
+    /** Same as above for callers that hold the function under its base type Y5.a_2. */
+    public static ScreenActionLambda3 of(int targetId, int changed, Y5.a_2 content) {
+        return new ScreenActionLambda3(changed, targetId, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The id is set only by the constructor, so one instance always takes the same branch.
